When the alert dialog is cancelled with the back key or a touch outside it, nothing happens. None of the button actions run. A script that shows a dialog and waits for the user's choice through a pending function is then never told that the user walked away. A flow driven by a target URI likewise cannot react to a cancel.

Callers should be able to give the dialog an optional cancel action in the same form as a button entry, and it should run only on a real cancel. Nothing should change for callers that do not set one.

Today the dialog has two ways out. The user can press one of up to three configured buttons, or the user can cancel it. A button click goes through ButtonClickListener. It calls the per-button hook, then looks up the entry in mButtons and either triggers the attached AsPendingFunction under "appscript_action" or renders "target" against mMappings into a URI. It parses that URI with the mBeforeStart flag and executes the resulting PrireRoFunction. A cancel goes through none of this. The fragment does not override onCancel, so a cancelled dialog just goes away and nothing that was waiting on it is informed.

This matters most for script-driven dialogs. The UI script context builds the fragment with a button list whose entries probably carry pending functions, and shows it without calling setBeforeStart. That means the dialog stays cancellable. If the user backs out, no pending function is ever triggered and the script's continuation hangs. The function-driven path has the same gap, though there it is milder: before-start dialogs are made non-cancellable by setBeforeStart, and only those are at risk of stalling startup.

What I want is an optional cancel action with exactly the same shape as a button entry: a map holding either an "appscript_action" pending function or a "target" template. Reusing the shape means a caller can hand over an entry it already builds for a button, such as a "Cancel" button's map, and get identical behaviour whether the user taps that button or presses back. I will keep it in a new field next to mButtons and expose a setter, setCancelAction, following the pattern of the other setters. Like the rest of the state, it lives in a field rather than in fragment arguments, so the retained instance keeps it across configuration changes.

The action-running code currently lives inside the listener's onClick, wrapped in its own try/catch. I do not want to copy it into onCancel, because the two copies would drift: the precedence of the pending function over the target, the fallback from parentNavFragment to the dialog itself, and the before_start_executed broadcast. So I will pull that block out into a private executeAction method on the fragment. The listener will call it with the matched button, and onCancel will call it with mCancelAction. The catch, its log text and the dismiss that follows in onClick stay as they are. Inside the method, AlertDialogFragment.this becomes plain this, which is the same object.

The other option the code suggests is to treat a cancel as a click on one of the configured buttons, for example the negative button at index 0, since that is often the "no" choice. I am rejecting that because the index-to-role mapping is a layout detail and not a statement of intent. A two-entry list whose first entry is "Delete" would then fire a delete on back press. An explicit cancel action keeps the choice with the caller, and leaving it null keeps today's behaviour exactly.

The hook must run only on a real cancel. The button listener and the single-button listener both end with dialog.dismiss(). Dismissing does not fire the cancel callback, so a click never reaches onCancel and the button's action cannot run twice. Dismissal during a configuration change is already suppressed in onDestroyView by clearing the dismiss message, and that does not touch cancellation either. In before-start mode setCancelable(false) means the dialog cannot be cancelled at all, so a cancel action set there simply never runs. I will say so in the file's header comment so nobody expects otherwise.

Here is an example. Suppose the buttons are [{title: "No", target: "x"}, {title: "Yes", appscript_action: p}] and the cancel action is {appscript_action: q}. Pressing back today triggers nothing, and both p and q stay pending. With the change, pressing back calls onCancel, which finds q and calls q.trigger(). Pressing "Yes" still calls onPositiveButtonClick, then p.trigger(), then dismiss, and q is not touched. If the cancel action is left unset, pressing back runs nothing, as now.

Malformed cancel actions behave like malformed buttons. A map with neither key renders a null target through CouchTyper.toString and MustacheHelper. If parsing then fails, the exception is caught and logged with the existing message. A value of the wrong type under "appscript_action" fails the cast and is logged the same way. onCancel calls super.onCancel first. The platform DialogFragment does nothing there that depends on order, but calling it keeps any future base behaviour intact.

I need to check that getActivity() is non-null when onCancel fires, because the target path passes it to function.execute and to LocalBroadcastManager. The cancel callback comes from the dialog's own event while the fragment is showing, so the fragment is probably still attached. That is the same assumption the click path already makes.

A test should cover four things. Cancelling with a cancel action set triggers its pending function exactly once. Clicking any configured button does not trigger the cancel action. Cancelling with none set runs nothing and does not throw. A cancel action with a target produces the same function execution, against the parent nav fragment when one is set, that an identical button entry produces on click.

@@ -4,7 +4,9 @@
  * created. The fragment retains its instance, so the values survive configuration changes. A click
  * on a configured button calls an overridable per-button hook, then triggers the button's attached
  * pending function or renders its target into a URI and executes the parsed function. The dialog
- * is dismissed after every click.
+ * is dismissed after every click. Callers may also set a cancel action of the same shape, which runs
+ * when the dialog is cancelled by the back key or a touch outside it; in before-start mode the
+ * dialog cannot be cancelled, so that action never runs there.
  */
 package com.prirero.android.fragments;
 
@@ -36,6 +38,7 @@
     protected String mMessage;
     protected String mSingleButtonText;
     protected List<Map<String, Object>> mButtons;
+    protected Map<String, Object> mCancelAction;
     protected boolean mBeforeStart;
     protected RenderValues mMappings = new RenderValues();
     private Fragment parentNavFragment;
@@ -102,6 +105,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the cancel action, if one was set, when the dialog is cancelled rather than answered
+     * through a button. Button clicks dismiss the dialog without cancelling it, so they never reach
+     * this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAction != null) {
+            executeAction(mCancelAction);
+        }
+    }
+
     protected void onNegativeButtonClick(DialogInterface dialog) {
     }
 
@@ -113,6 +129,15 @@
 
     public void setButtons(List<Map<String, Object>> buttons) {
         mButtons = buttons;
+    }
+
+    /**
+     * Sets the action to run when the dialog is cancelled. It takes the same form as a button entry:
+     * an "appscript_action" pending function, or a "target" rendered into a URI. Pass null to run
+     * nothing on cancel, which is the default.
+     */
+    public void setCancelAction(Map<String, Object> cancelAction) {
+        mCancelAction = cancelAction;
     }
 
     /**
@@ -143,6 +168,36 @@
 
     public Fragment getParentNavFragment() {
         return parentNavFragment;
+    }
+
+    /**
+     * Runs the action described by a button entry or by the cancel action. An attached pending
+     * function takes precedence over the target URI. Failures are logged and not rethrown.
+     */
+    private void executeAction(Map<String, Object> action) {
+        try {
+            // A value of another type fails the cast and is logged by the catch below.
+            AsPendingFunction callBackFunction = (AsPendingFunction)action.get("appscript_action");
+
+            if (callBackFunction != null) {
+                callBackFunction.trigger();
+            } else {
+                String uri = MustacheHelper.execute(CouchTyper.toString(action.get("target")), mMappings);
+                PrireRoFunction function = PrireRoUri.parse(uri, mBeforeStart).getFunction();
+
+                // The function runs against the parent nav fragment when one was set, and
+                // otherwise against this dialog.
+                function.execute(parentNavFragment != null ? parentNavFragment : this, getActivity());
+
+                // Announces locally that a before-start function without UI has run.
+                if (function.isBeforeStartFunctionWithoutUi()) {
+                    Intent intent = new Intent("before_start_executed");
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                }
+            }
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to execute button template!", e);
+        }
     }
 
     /**
@@ -172,31 +227,7 @@
             }
 
             if (button != null) {
-                try {
-                    // An attached pending function takes precedence over the target URI. A value
-                    // of another type fails the cast and is logged by the catch below.
-                    AsPendingFunction callBackFunction = (AsPendingFunction)button.get("appscript_action");
-
-                    if (callBackFunction != null) {
-                        callBackFunction.trigger();
-                    } else {
-                        String uri = MustacheHelper.execute(CouchTyper.toString(button.get("target")), mMappings);
-                        PrireRoFunction function = PrireRoUri.parse(uri, mBeforeStart).getFunction();
-
-                        // The function runs against the parent nav fragment when one was set, and
-                        // otherwise against this dialog.
-                        function.execute(parentNavFragment != null ? parentNavFragment : AlertDialogFragment.this,
-                                getActivity());
-
-                        // Announces locally that a before-start function without UI has run.
-                        if (function.isBeforeStartFunctionWithoutUi()) {
-                            Intent intent = new Intent("before_start_executed");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    PrireRoLog.e(TAG, "Unable to execute button template!", e);
-                }
+                executeAction(button);
             }
 
             // Runs even when the action failed or no button entry matched.
